The REST and third-party addresses in the app settings only work when typed in exactly one form. Anything non-blank is used as is, so a trailing slash puts a double slash into every request path, a stray trailing space becomes part of the path, and an address without a scheme stops the screen from being created. Accept these spellings for both addresses, assuming https when no scheme is written. An entry that names no host, such as a bare "https://", should count as blank and use the built-in default. Explicit http addresses must keep working.

The two configurable addresses, `b_rest` and `b_third`, get the same treatment today. Each goes through `ifBlank`, which turns an empty or whitespace-only value into null so that the elvis picks the built-in address, and any other value is taken literally. The present comment says so outright: a non-blank value is used as is, without trimming. The code then appends a slash and hands the result to `baseUrl`.

That leaves exactly one spelling that works well: scheme included, no trailing slash, no stray space. People commonly write addresses in other ways, and a settings value is a likely place for a pasted space or a slash copied from a browser. The file already decides what a blank value means, so deciding what a slightly untidy value means belongs in the same spot.

Take `https://host/rest/`. Under the present lines `b_rest` keeps its slash and the base becomes `https://host/rest//`. Retrofit only insists that the base path ends in a slash, so it accepts this, and a relative endpoint path then resolves beneath the doubled slash. Some servers collapse that and others answer with not found, which makes the mistake hard to recognise. Under the new lines the trailing slash comes off first, and the base is `https://host/rest/`.

Now take `host:8080/rest`. At present the base string is `host:8080/rest/`, which carries no http or https scheme, so `baseUrl` throws an `IllegalArgumentException` while the service is being provided. With the new lines it becomes `https://host:8080/rest/`. A trailing space is the quieter case: `https://host/rest ` gives `https://host/rest /` today, where the space ends up inside the last path segment. Afterwards the space is gone along with any slashes around it.

I put the rule in one private function, `normalizeAddress`, which returns null when there is nothing usable. Returning null keeps the shape the code already has, with a value on the left of the elvis and the built-in address on the right, so each default stays beside the setting it backs up. Both the REST path and the third-party path call it, and the two cannot drift apart in what they accept.

I considered routing the third-party service through `buildRetrofit` as well, since the two bodies look alike. That function reads `b_rest` directly, though, so it would need a new parameter list, and the comment on the third-party provider states that it resolves its own address on purpose. Sharing only the clean-up meets the need and leaves that separation alone.

Recognising an existing scheme needs some care. Looking for a colon is not enough, because `host:8080` has one too. Looking only for `://` would be too strict, because the URL parser is lenient about slashes after http and https, and something like `https:/host` can work today. The pattern therefore accepts `http:` or `https:` however many slashes follow, and any other scheme only with `://`. It is anchored at the start, so a `://` further along in the value does not count, and it ignores case, so `HTTPS://host` is recognised too.

For a missing scheme I assume https. Both built-in addresses use it, so it is the consistent choice, and a server that only speaks plain http can still be configured by writing `http://` in full. An explicit http address matches the pattern and passes through without its scheme being touched. I do not want any silent upgrade there, since it would break a setup that works now.

A scheme with nothing behind it is the odd case. `https://` shrinks to `https:` once trailing slashes are dropped, and that is exactly what the pattern matches, so comparing the trimmed text with the matched scheme tells me that no host was given. The same comparison covers the empty string, where both sides are empty, and a lone `/`. All of these return null and end at the built-in address, just as blank does today. Previously `https://` and `/` made `baseUrl` throw, so this is a visible difference, but a field holding only a scheme says no more than an empty one.

Values that are really wrong should still fail. `ftp://host` has a scheme, so it is kept, and `baseUrl` rejects it as it does now. Whitespace in the middle of an address is not touched either. I deliberately do not catch the exception and fall back to the built-in address, because that would send a misconfigured installation to a different server without anyone noticing. The existing comment about unparseable addresses therefore remains accurate.

The order of trimming matters slightly. Taking whitespace off and then slashes would leave `https://host/rest /` with a space at the end, so the end is trimmed with one predicate that accepts both characters until something else turns up. The start only loses whitespace. The clean-up affects only the value used to build the base URL and writes nothing back to `AppWebAddress`, so whatever else reads that object still gets the text as entered.

The upload service needs no clean-up. Its address is a literal in the code, already has a scheme and has no trailing slash, so normalising it would change nothing. I only add a remark there, so the next reader does not take the missing call for an oversight. The overview at the top and the comments beside both configured addresses do need new wording, because they describe the flow without this step or describe the old blank-only rule.

Signatures stay as they are. The generated Dagger factory for the shop-option service calls `provideShopOptionApiService` with the address object and the builder, and that call is unaffected. That service is built from the same REST address through `buildRetrofit`, so it picks up the tolerant handling without a change of its own. The new function and its two constants are private to the object, and Dagger only looks at annotated provider methods, so no bindings appear or disappear.

A test can work through the public providers by passing a `Retrofit.Builder` and an `AppWebAddress`, then pointing the address at a local mock server and checking the recorded request path. It should pin that values with and without a trailing slash reach the same path, that a trailing space leaves no trace, and that an explicit http address stays http. The https assumption and the bare `https://` case are easier to check on the base URL itself, for instance by reading it back from the builder after the provider has run. One more case should assert that `ftp://host` still throws, so that tolerance does not slowly turn into guessing.

@@ -1,9 +1,11 @@
 /*
  * Wires the data layer for Hilt ViewModels by turning an injected Retrofit.Builder into API
  * service interfaces and passing them, with Room DAOs, preferences, login info and small list
- * providers, into each screen's repository. Addresses flow from AppWebAddress into buildRetrofit
- * or an inline builder, then into the created service interfaces, then into the repository
- * constructors. The main REST service and the shop-option service share one address and are told
+ * providers, into each screen's repository. Addresses flow from AppWebAddress through
+ * normalizeAddress into buildRetrofit or an inline builder, then into the created service
+ * interfaces, then into the repository constructors. Configured addresses may therefore carry
+ * surrounding whitespace or trailing slashes, or leave out the scheme.
+ * The main REST service and the shop-option service share one address and are told
  * apart by qualifiers, while the third-party and file-upload services get their own hosts. No
  * provider carries a scope annotation, so Dagger calls the provider again for every injection
  * point and each ViewModel gets fresh Retrofit instances and repositories.
@@ -95,14 +97,22 @@
 @Module
 object RepositoryModule {
 
-    // Uses the configured REST address, or the default host when it is blank
+    // Put in front of a configured address that is written without a scheme. A server that only
+    // speaks plain http has to be configured with "http://" spelled out.
+    private const val DEFAULT_SCHEME = "https://"
+
+    // Matches the scheme at the start of an address. "http:" and "https:" count with any number of
+    // slashes after them, because the URL parser accepts that too. Any other scheme needs "://",
+    // so that the host and port in "host:8080" are not mistaken for one.
+    private val SCHEME_PREFIX = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+    // Uses the configured REST address, or the default host when it is blank or names no host
     private fun buildRetrofit(apiInfo: AppWebAddress, builder:Retrofit.Builder):Retrofit{
-        // ifBlank treats empty and whitespace-only strings alike, and the lambda yields null so
-        // the elvis falls through to the fixed host. A value of "   " gives the default, while any
-        // non-blank value is used as is, without trimming.
-        val b_rest = apiInfo.b_rest.ifBlank {
-            null
-        } ?: "https://rest.service.example/rest"
+        // normalizeAddress yields null when there is no usable address, so the elvis falls through
+        // to the fixed host. Values of "   " and "https://" both give the default, while any other
+        // value is used in its cleaned-up form.
+        val b_rest = normalizeAddress(apiInfo.b_rest)
+            ?: "https://rest.service.example/rest"
 
         // A slash is appended because Retrofit rejects a base URL whose path does not end in "/".
         // build() uses whatever client and converters the injected builder already carries. An
@@ -115,6 +125,34 @@
         return retrofit
     }
 
+    /**
+     * Brings a configured address into the form the base URLs are built from: a scheme, a host and
+     * an optional path, with no whitespace around it and no slash at the end. Callers append the
+     * single slash that Retrofit requires.
+     *
+     * Returns null when the address names no host, which covers blank values, a lone "/" and a bare
+     * "https://". Callers then use their fixed host.
+     *
+     * Nothing else is repaired. An unsupported scheme or whitespace inside the address is passed
+     * on unchanged, so a wrong setting is not silently replaced by the default host.
+     */
+    private fun normalizeAddress(address: String): String? {
+        // Slashes and whitespace are dropped together at the end, so "host/rest / " loses both
+        val trimmed = address
+            .trimStart()
+            .trimEnd { it == '/' || it.isWhitespace() }
+
+        val scheme = SCHEME_PREFIX.find(trimmed)?.value.orEmpty()
+
+        // "https://" has shrunk to "https:" by now, which is all the pattern matches. An empty
+        // address equals its empty scheme in the same way.
+        if (trimmed == scheme) {
+            return null
+        }
+
+        return if (scheme.isEmpty()) "$DEFAULT_SCHEME$trimmed" else trimmed
+    }
+
     @Provides
     @Qualifier.Rest
     fun provideBaseApiService(apiInfo: AppWebAddress, builder: Retrofit.Builder): RetrofitService = buildRetrofit(apiInfo, builder).create(
@@ -132,17 +170,18 @@
 
     /**
      * This unqualified binding resolves its own address from b_third rather than going through
-     * buildRetrofit, so it can point at a different host from the REST services. The driver, shop
-     * and company detail repositories and the cash point request repository consume it.
+     * buildRetrofit, so it can point at a different host from the REST services. The spellings
+     * accepted for b_third are the same as for b_rest, since both pass through normalizeAddress.
+     * The driver, shop and company detail repositories and the cash point request repository
+     * consume it.
      */
     @Provides
     fun provideThirdPartyApiService(apiInfo: AppWebAddress, builder: Retrofit.Builder): ThirdPartyVaccountRetrofitService {
 
-        // The same blank-to-default rule as buildRetrofit applies: an empty or whitespace-only
-        // b_third falls back to the fixed third-party host.
-        val b_third = apiInfo.b_third.ifBlank {
-            null
-        } ?: "https://thirdparty.service.example"
+        // The same rule as in buildRetrofit applies: a b_third that is blank or names no host
+        // falls back to the fixed third-party host.
+        val b_third = normalizeAddress(apiInfo.b_third)
+            ?: "https://thirdparty.service.example"
 
         // The trailing slash is added for the same Retrofit base-URL rule.
         return builder
@@ -543,6 +582,8 @@
         // The path segment belongs to the base URL. Retrofit resolves relative endpoint paths
         // beneath it once the slash is added, while an endpoint path starting with "/" resolves
         // from the host root and drops the segment. The same holds for the REST base.
+        // This address is not configurable and already has a scheme and no trailing slash, so it
+        // does not need normalizeAddress.
         val b_files = "https://files.service.example/upload"
         return builder
             .baseUrl("$b_files/")
